The sign-in and sign-out tests do more work than their checks need. Passing checks still collect the whole screen's text for a failure message nobody reads, and where a wait is involved they collect it before the wait, so the message would describe an outdated screen. Several waits also drop their result, so one that times out can slow every run while the test stays green. A passing run should read the screen only for what it checks. Any missed wait, click or text entry should fail at that step and report what the screen shows then. No existing check may be weakened.

The cost I care about here is the time these two tests spend driving the screens. The steps are cheap to write, but each one either waits for the screen, acts on it or reads it, so those three operations are the hot path of the tests. Two habits in the present lines make that path slower than it has to be, and both also make a failure harder to understand.

The first habit is building failure messages eagerly. `assertTrue(text().toString(), awaitText(...))` passes its message as an ordinary argument, so `text()` runs and its result is turned into a string on every run, including the runs that pass. The same happens with the `"the sign-in choice closes: ${text()}"` template. The password step is a little worse, because it calls `text()` once for the message and once more for the `containsAll` check.

Kotlin evaluates arguments from left to right, and that turns the waste into a defect. In `assertTrue(text().toString(), awaitText(...))` the screen is read first and the wait runs second. If the account entry never appears, the message shows the screen as it was before the wait started, which is not the state that explains the failure. The check that the sign-in choice closes has the same order, so its message always describes the moment before the wait.

The second habit is dropping the result of a wait. `awaitText("Sign In")`, `awaitText("Continue as guest")`, `awaitText("Sign in with your password")` and `awaitText("Sign out and remove personal data from this device")` stand as plain statements, and so do the `ScreenTouch.await` calls for the started activity and for `signIn.isFinishing`. Both functions return a Boolean, since other lines here hand their results to `assertTrue`. A false result from one of these statements therefore disappears without a trace.

That matters for speed because a wait that never succeeds presumably uses up its whole time limit. Suppose the "Continue as guest" label is reworded. Today `awaitText("Continue as guest")` returns false after the full wait, the click on the account choice after it can still succeed, and the later condition `"Continue as guest" !in text()` is true at once because that label never existed. The test passes, and every run pays for a useless wait. With the result checked, the same run fails at that step with a message that begins `"Continue as guest" never showed:` and then gives the text on the screen.

For a passing run, take the sign-out test when it reaches the account entry. The present line reads the whole screen, converts it to a string, waits, gets true and throws the string away. Under the new lines `awaitText` returns true, `assertStep` receives `done = true`, and its body does nothing. Across the sign-in test, three reads made only for messages go away: the one for the closing choice, the extra one at the password step and the one for the account entry at the end.

The smallest construct that cures both habits is a function taking a description and a finished Boolean. Because `done` is an argument, the wait or click has completed before the body of `assertStep` starts. The body calls `text()` only when `done` is false, so the message costs nothing on success and describes the screen after the wait on failure. I do not need a lambda for the message, since the only expensive part is the same everywhere and belongs inside that body.

I considered keeping `assertTrue` and simply removing `text()` from the messages. That would be just as fast on a passing run, but a failure would no longer say what was on the screen, and that information is the reason the messages exist. Swapping the order by storing the wait's result in a local variable would correct the stale message, but it would still read the screen on success and would need a variable at every step.

On top of `assertStep` I put three small functions for the operations these tests repeat: `assertShows` for a text that must appear, `assertClicks` for a click and `assertTypes` for an entry in a tagged field. The clicks and entries are already checked today, but a bare `assertTrue(click("Next"))` fails without any message. Sending them through the same function gives them a useful failure at no cost to a passing run, and it keeps the steps readable as a plain sequence.

`assertTypes` puts only the test tag of the field into its description. One of its two callers types `PASSWORD`, and although that is only a test value, a message naming `PasswordField` tells the reader everything needed to find the step. The text after the description comes from the screen itself, as in the present messages.

Some reads must stay. The condition `"Continue as guest" !in text()` has to look at the screen each time it is evaluated, because that is the thing being awaited. The password step has to read the screen once to check for `USERNAME` and "Password". I keep that reading in `passwordStep` and use it for both the check and the message, so the message shows exactly the text that was judged and not a second reading that could differ.

The sign-out conditions keep their `runBlocking` calls, because `isSignedIn` and `getTags` are called from inside one throughout these lines and the condition given to `ScreenTouch.await` is probably not a suspending function. I also leave the order of the two waits alone: first the account is signed out, then its tags are gone. The second wait currently has no message at all, so it gains a description. The first keeps "still signed in", now followed by the text on the screen.

The one risk is that a wait which silently times out today will start to fail. That is the intended result, but it means both tests have to be run once to confirm that all six formerly unchecked waits really succeed. No separate test of the new functions seems worthwhile, since provoking a missed wait would cost the very time I want to save. What the two tests must keep pinning down is unchanged: the result code, the signed-in state before and after the password, the named account entry, and the empty tag list after sign-out.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,34 +78,35 @@
         val main = StartScreen.start().get()
         connectWifi()
         main.viewModel.navigate(SettingsRoute.createRoute(), false)
-        awaitText("Sign In")
+        assertShows("Sign In")
 
         // the account entry offers the ways to sign in; the Church Account one starts the sign-in activity
-        assertTrue(click("Sign In"))
-        awaitText("Continue as guest")
-        assertTrue(click("Sign in with your Church Account"))
-        ScreenTouch.await { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertClicks("Sign In")
+        assertShows("Continue as guest")
+        assertClicks("Sign in with your Church Account")
+        assertStep("the program never started sign-in", ScreenTouch.await { shadowOf(main).peekNextStartedActivityForResult() != null })
         val started = shadowOf(main).nextStartedActivityForResult
         assertNotNull("the program started sign-in", started)
         assertEquals(SignInActivity::class.java.name, started.intent.component?.className)
-        assertTrue("the sign-in choice closes: ${text()}", ScreenTouch.await { "Continue as guest" !in text() })
+        assertStep("the sign-in choice never closed", ScreenTouch.await { "Continue as guest" !in text() })
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
-        assertTrue(type(USERNAME, hasTestTag("UsernameField")))
-        assertTrue(click("Next"))
-        awaitText("Sign in with your password")
-        assertTrue("the password step names the account: ${text()}", text().containsAll(listOf(USERNAME, "Password")))
+        assertTypes(USERNAME, "UsernameField")
+        assertClicks("Next")
+        assertShows("Sign in with your password")
+        val passwordStep = text()
+        assertTrue("the password step names the account: $passwordStep", passwordStep.containsAll(listOf(USERNAME, "Password")))
         assertFalse(runBlocking { signIn.authManager.isSignedIn() })
 
-        assertTrue(type(PASSWORD, hasTestTag("PasswordField")))
-        assertTrue(click("Next"))
-        ScreenTouch.await { signIn.isFinishing }
+        assertTypes(PASSWORD, "PasswordField")
+        assertClicks("Next")
+        assertStep("sign-in never finished", ScreenTouch.await { signIn.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertTrue(runBlocking { signIn.authManager.isSignedIn() })
 
         // the result reaches the settings screen, whose account entry now names the account
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(text().toString(), awaitText("Test Member ($USERNAME)"))
+        assertShows("Test Member ($USERNAME)")
         ScreenTouch.finish()
     }
 
@@ -121,15 +123,43 @@
             annotations.ensureTag("Faith")
         }
         main.viewModel.navigate(SettingsRoute.createRoute(), false)
-        assertTrue(text().toString(), awaitText("Test Member ($USERNAME)"))
+        assertShows("Test Member ($USERNAME)")
 
-        assertTrue(click("Test Member ($USERNAME)"))
-        awaitText("Sign out and remove personal data from this device")
-        assertTrue(click("Sign out and remove personal data from this device"))
-        assertTrue("still signed in", ScreenTouch.await { runBlocking { !auth.isSignedIn() } })
-        assertTrue(ScreenTouch.await { runBlocking { annotations.getTags("", TagSortType.ALPHABETICAL) }.isEmpty() })
+        assertClicks("Test Member ($USERNAME)")
+        assertShows("Sign out and remove personal data from this device")
+        assertClicks("Sign out and remove personal data from this device")
+        assertStep("still signed in", ScreenTouch.await { runBlocking { !auth.isSignedIn() } })
+        assertStep(
+            "the account's tags were never removed",
+            ScreenTouch.await { runBlocking { annotations.getTags("", TagSortType.ALPHABETICAL) }.isEmpty() }
+        )
         ScreenTouch.finish()
     }
+
+    /**
+     * Fails unless a step on the screen is [done], telling [what] went wrong and what the screen shows by then.
+     *
+     * The caller's wait or click is over before this runs, so the message holds the screen after it, not before it.
+     * The screen's text is gathered for a failure only: a step that passes does not pay for it.
+     */
+    private fun assertStep(what: String, done: Boolean) {
+        if (!done) fail("$what: ${text()}")
+    }
+
+    /**
+     * Waits for [expected] to show, and fails if it never does. A wait whose outcome is dropped could
+     * use up its whole time on every run, once a label has changed, while the test still passes.
+     */
+    private fun assertShows(expected: String) =
+        assertStep("\"$expected\" never showed", awaitText(expected))
+
+    /** Clicks [label], which the screen must offer by now. */
+    private fun assertClicks(label: String) =
+        assertStep("\"$label\" could not be clicked", click(label))
+
+    /** Types [entry] into the field tagged [testTag]. A failure names the field, not the entry. */
+    private fun assertTypes(entry: String, testTag: String) =
+        assertStep("$testTag took no entry", type(entry, hasTestTag(testTag)))
 
     /** The device is online over Wi-Fi (Robolectric's default network has no internet capability). */
     private fun connectWifi() {
